The day-grouping logic for the claim list builds its date-header rows twice, once for undated claims and once for dated ones. The two copies differ only in the label. Keeping them in step is error-prone, so header creation should live in one place. The grouping result must not change.

Outside the Draft tab, buildDateGroups works out which day each claim belongs to. An empty startDate is treated as today. Otherwise the first ten characters are parsed, and a claim that cannot be parsed is skipped. Each of the two branches then has its own copy of the same block: check whether previous is null or on a different day, create a Claim, set claimKind to 0, put the label in userId, and add it to groupedRecords. The only real difference is the label: "Unknown" for undated claims, and AppUtils.formatDayMonthYearDate(now.getTime()) for dated ones. Because of this duplication, the rule that headers are claimKind 0 with their text in userId, which DateHeaderViewHolder relies on, is written out twice.

I want to resolve the day first in each branch, then run one shared new-day check. Header construction moves into a small private helper that takes the label, and its comment explains the userId convention. A boolean records whether the claim was undated, so the label can be chosen at the point of use. I could compute the label string eagerly in each branch, but formatDayMonthYearDate would then run for every dated claim, even when no header is needed. Choosing the label inside the condition keeps it called exactly as often as it is now.

The edge cases stay as they are. An unparsable date still hits continue before the shared check, so previous is left untouched. The Draft tab still skips the whole block. An undated claim that follows a claim from today still gets no "Unknown" header, and the comment describing that moves next to the shared check. Callers notice nothing.

Two examples show the behaviour. First, claims dated 2024-03-05T09:00 and 2024-03-05T18:00 followed by an undated claim, with today being some other day. The present lines give a header with the formatted 5 March label, both claims, a header "Unknown", and then the undated claim. The new lines give the same five entries. Second, if today is 2024-03-05, the undated claim joins that group without a header in both versions. A test should pin down both of these orders, plus a skipped unparsable date such as "2024".

@@ -146,21 +146,11 @@
                 // In the Draft tab no headers are added at all, so drafts appear as a flat list in
                 // sorted order.
                 if (!status.getName().equalsIgnoreCase(STATUS.Draft.getName())) {
-                    if (TextUtils.isEmpty(record.startDate)) {
-                        // A claim with an empty start date is grouped as if it were dated today;
-                        // since empty strings sort last, these claims come after all dated ones.
+                    // A claim with an empty start date is grouped as if it were dated today;
+                    // since empty strings sort last, these claims come after all dated ones.
+                    boolean undated = TextUtils.isEmpty(record.startDate);
+                    if (undated) {
                         now.setTime(AppUtils.parseDateOnly(AppUtils.formatIsoDateTimeFromDate(Calendar.getInstance().getTime()).substring(0, 10)));
-                        // If the claim just before it is also from today, no extra header is
-                        // added, and the undated claim joins today's group without an "Unknown"
-                        // header.
-                        if (previous == null || !AppUtils.isSameDay(previous, now)) {
-                            Claim headerRecord = new Claim();
-                            headerRecord.claimKind = 0; // Header Type
-                            // The header text goes into userId because DateHeaderViewHolder shows
-                            // getUserId() as its label.
-                            headerRecord.userId = "Unknown";
-                            groupedRecords.add(headerRecord);
-                        }
                     } else {
                         try {
                             // Only the leading ten characters, the day part, are parsed; a shorter
@@ -171,14 +161,12 @@
                             e.printStackTrace();
                             continue;
                         }
-                        if (previous == null || !AppUtils.isSameDay(previous, now)) {
-                            Claim headerRecord = new Claim();
-                            headerRecord.claimKind = 0; // Header Type
-                            // Header label is the claim's day formatted by AppUtils, again carried
-                            // in userId for the header row to show.
-                            headerRecord.userId = AppUtils.formatDayMonthYearDate(now.getTime());
-                            groupedRecords.add(headerRecord);
-                        }
+                    }
+                    // If the claim just before an undated one is also from today, no extra header
+                    // is added, and the undated claim joins today's group without an "Unknown"
+                    // header. Dated headers show the claim's day formatted by AppUtils.
+                    if (previous == null || !AppUtils.isSameDay(previous, now)) {
+                        groupedRecords.add(createDateHeader(undated ? "Unknown" : AppUtils.formatDayMonthYearDate(now.getTime())));
                     }
                 }
                 groupedRecords.add(record);
@@ -190,6 +178,17 @@
             // entries added up to that point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a header pseudo-claim (claimKind 0); the label goes into userId because
+     * DateHeaderViewHolder shows getUserId() as its label.
+     */
+    private Claim createDateHeader(String label) {
+        Claim headerRecord = new Claim();
+        headerRecord.claimKind = 0; // Header Type
+        headerRecord.userId = label;
+        return headerRecord;
     }
 
     /**
